The total range cached for a key is a single box around everything added under that key. When two added ranges do not touch, or sit diagonally, the box also takes in cells that were never added, and nothing lets a caller tell those cells apart. A grid that trusts the box can treat an unloaded gap as loaded. For a key and a block of rows and columns, callers should be able to find out exactly which parts have not been added yet. The existing range maps and the total range must keep behaving as they do.

The total cache holds one range per key, and addTotalRangesToMap widens each new range until it also covers the range already cached. That suits a caller who wants the outer limits of what has been added. It does not answer whether a particular cell was ever added, because a bounding box forgets the shape of what went into it.

A concrete case shows the loss. Suppose rows 2..10 and then rows 20..30 are added under one key, both with columns 0..5. The cached total becomes rows 2..30. A caller interested in rows 5..25 finds them entirely inside that total, although rows 11..19 were never added. GridUtils puts the same key and bounds into both maps, so these totals probably steer decisions about loaded cells, though I still have to check how they are read.

Shrinking the total range, or refusing to widen across a gap, would change what getTotalRangesfromMap returns to present callers, so I rule that out. Storing a list of Range objects beside the total has a different flaw: the caller's object is widened in place and then stored, so any reference I keep would soon show the widened bounds. I need a snapshot of the four numbers, taken before the widening. A small immutable CellBounds, nested in ViewportBoundaries, gives me that without depending on any particular Range implementation.

Each key then gets a list of the blocks added under it. The new getMissingBlocks takes a wanted block and subtracts every recorded block from it in turn. Subtracting one rectangle from another leaves at most four pieces: a strip above, a strip below, and a piece on each side within the shared rows. For the example, taking rows 2..10 out of rows 5..25 leaves rows 11..25, and taking out rows 20..30 then leaves rows 11..19 with columns 0..5. That single block is the answer, and an empty list means everything wanted has been added.

The diagonal case matters as much as the vertical gap. With rows 0..9, columns 0..4 and then rows 10..19, columns 5..9, the total covers rows 0..19 and columns 0..9, yet half of that box was never added. Asking for the whole box now returns two blocks: rows 0..9 with columns 5..9, and rows 10..19 with columns 0..4. Tracking rows and columns as separate intervals would be simpler, but it would miss both of these holes, so I work with rectangles.

The list must not grow with every scroll. A block that the recorded ones already cover is not stored, and when a larger block arrives, any earlier block lying wholly inside it is dropped. Partly overlapping blocks stay as they are, since subtraction copes with overlap and merging them would bring back the bounding-box error. The cost of a query therefore follows the number of distinct blocks under that key, which I expect to be small for ordinary scrolling.

Adding the same object twice needs care. Once it is in the total cache, its bounds may already be widened, so recording it again would mark the gaps as added. I skip recording when newRange is the very object cached under the key. If the caller has deliberately moved that object to new bounds, the new area is reported as missing, which at worst costs a needless reload rather than hiding an empty area. An already widened range added under some other key cannot be recognised, and its bounds are taken at face value.

The other concern is that totalCache is a public var, so other code can clear it or replace it without going through this class. To avoid stale answers, getMissingBlocks treats a key absent from totalCache as never added and returns the whole wanted block. The next add for such a key starts a fresh list. If some code puts a range straight into totalCache, its cells are reported as missing, which again errs on the safe side. Both ends of a block are included, matching the 2..10 and 5..20 wording in the existing comment, and I do not reorder reversed bounds.

Tests should pin down the two examples above, a request wholly inside one added block, and a request for an unknown key. They should also add the cached object a second time and confirm that the gap is still reported, then clear totalCache and confirm that earlier blocks no longer count. A final check should assert that the total range for rows 2..10 followed by rows 5..20 is still rows 2..20, because the recording happens just before the widening and must leave its result alone.

@@ -2,6 +2,8 @@
  * Keeps a sheet viewport's row and column bounds, its pane and freeze bounds, four scroll offsets
  * and two string-keyed range maps. The first map keeps only the latest range added under each key.
  * The second keeps, for each key, one range that grows to enclose every range added under it.
+ * That range can enclose cells that were never added, so the blocks added to it are also recorded
+ * and can be compared with a wanted block.
  */
 package com.zoho.sheet.android.data.workbook.sheet.data
 
@@ -33,6 +35,26 @@
     var verticalFreezeScroll: Float = 0F,
     var horizontalFreezeScroll: Float = 0F){
     /**
+     * Fixed row and column bounds of a block of cells. Both ends are included.
+     */
+    data class CellBounds(val startRow: Int, val startCol: Int, val endRow: Int, val endCol: Int) {
+        // Returns the parts of this block that lie outside the other one; the parts never overlap.
+        fun subtract(other: CellBounds): List<CellBounds> {
+            if(other.startRow > endRow || other.endRow < startRow || other.startCol > endCol || other.endCol < startCol){
+                return listOf(this)
+            }
+            val top = maxOf(startRow, other.startRow)
+            val bottom = minOf(endRow, other.endRow)
+            val parts = ArrayList<CellBounds>()
+            if(startRow < top) parts.add(CellBounds(startRow, startCol, top - 1, endCol))
+            if(startCol < other.startCol) parts.add(CellBounds(top, startCol, bottom, other.startCol - 1))
+            if(endCol > other.endCol) parts.add(CellBounds(top, other.endCol + 1, bottom, endCol))
+            if(endRow > bottom) parts.add(CellBounds(bottom + 1, startCol, endRow, endCol))
+            return parts
+        }
+    }
+
+    /**
      * Without the JvmName renames, these functions would clash on the JVM with the accessors
      * generated for the matching scroll properties.
      */
@@ -46,6 +68,8 @@
     @JvmName("horizontalFreezeScrollGetter") fun getHorizontalFreezeScroll() = horizontalFreezeScroll
     var hm : HashMap<String, Range<Any>> = HashMap()
     var totalCache: HashMap<String, Range<Any>> = HashMap()
+    // The blocks added to totalCache under each key, with the bounds they had before widening.
+    private val addedBlocks: HashMap<String, ArrayList<CellBounds>> = HashMap()
     fun addRangestoMap(key : String, rng : Range<Any>){
         // Any range already under this key is replaced, not merged.
         hm.put(key,rng)
@@ -64,6 +88,11 @@
     // Widens the new range to also cover the range already cached under the key
     fun addTotalRangesToMap(key:String,newRange:Range<Any>){
         val range = totalCache.get(key)
+        // Recorded before newRange is widened. The cached object itself may already be widened,
+        // so adding it again records nothing.
+        if(newRange !== range){
+            recordAddedBlock(key, CellBounds(newRange.startRow, newRange.startCol, newRange.endRow, newRange.endCol), range == null)
+        }
         if(range != null){
             // The caller's newRange is changed in place. For example, cached rows 2..10 and new
             // rows 5..20 leave newRange covering rows 2..20; columns are handled the same way.
@@ -75,6 +104,32 @@
         // The caller's own object is stored, so later edits to it also change the cached bounds.
         totalCache.put(key,newRange)
     }
+
+    private fun recordAddedBlock(key: String, block: CellBounds, firstForKey: Boolean){
+        val blocks: ArrayList<CellBounds> = if(firstForKey) ArrayList() else addedBlocks.get(key) ?: ArrayList()
+        if(subtractAll(block, blocks).isEmpty()) return
+        // Earlier blocks that lie wholly inside the new one are no longer needed.
+        blocks.removeAll { it.subtract(block).isEmpty() }
+        blocks.add(block)
+        addedBlocks.put(key, blocks)
+    }
+
+    private fun subtractAll(wanted: CellBounds, blocks: List<CellBounds>): List<CellBounds> {
+        var missing = listOf(wanted)
+        for(block in blocks){
+            missing = missing.flatMap { it.subtract(block) }
+        }
+        return missing
+    }
+
+    // Returns the parts of the wanted block not yet added under the key; empty if all were added
+    fun getMissingBlocks(key: String, startRow: Int, startCol: Int, endRow: Int, endCol: Int): List<CellBounds> {
+        val wanted = CellBounds(startRow, startCol, endRow, endCol)
+        // totalCache can be changed from outside, so a key that is gone from it counts as never added.
+        if(!totalCache.containsKey(key)) return listOf(wanted)
+        return subtractAll(wanted, addedBlocks.get(key) ?: ArrayList())
+    }
+
     fun getTotalRangesfromMap(key: String) : Range<Any>? {
         return totalCache.get(key)
     }
